Every time a device request is built, the constructor repeats work whose result can never differ between instances. It formats the Android version label from Build.VERSION.RELEASE with a fresh StringBuilder. It reads the stored "country" value twice, once for country and once for displayCountry. It also looks up the MaxAdManager singleton twice. These requests are probably created for each call to the server, so this waste adds up. Building a request should do only the per-request work. All field values must stay exactly as they are today, including the "AndroidNN" label and the defaults.

The constructor of DeviceRequest does all of its work at once. It fills about thirty fields, mostly from LogWriter reads with fallback values. A few come from Build, two come from MaxAdManager, and requestTime and requestId come from the clock and a random UUID. The caller I know of creates the object, then reads getRequestTime and getRequestId to build a secret, and passes it in through setSecret. That request is probably the first of many. A request object like this is most likely created for every call to the server, so the constructor is the path that runs again and again, and whatever it repeats for no reason is paid on every request.

Three pieces of that work give the same result every time. The first is deVersion. It is built as new StringBuilder().append("Android").append(Build.VERSION.RELEASE).toString(). That costs a builder, its internal buffer and a new String on each construction. Build.VERSION.RELEASE is a static final value of the platform and cannot change while the process runs, so the label is the same for every instance. Formatting it once, in a private static final field of the class, keeps the result and drops the per-instance allocation. The constructor then only assigns a reference.

The second is displayCountry. It calls LogWriter.getString("country","") again with the same key and the same default that country used a few lines earlier. The comment above it says so openly: both fields start from the same stored value. A LogWriter read is probably a lookup in persistent key-value storage, with whatever locking and map access that involves. Doing it twice for one value is the clearest waste in the constructor. Assigning displayCountry = country gives the field the same String, and since Strings are immutable, sharing the reference between the two fields is safe. Neither field has a setter in this class anyway.

The third is MaxAdManager.getInstance(). It is called once for getAppCode and again further down for getUserId. Singleton accessors are often synchronized or do a volatile read and a null check. One call, kept in a local variable, is enough. I take the local at the line where appCode is assigned now, and not at the top of the constructor. That way getInstance is first called at the same point as today. If the first call to getInstance happens to initialise the manager, that still happens after the same LogWriter reads as before, and the order of side effects does not move.

I also considered hoisting more into static state: the app version code and name, androidId, osRom, the screen sizes. It is tempting, because those reads are the bulk of the constructor's cost and look constant. But they come from storage that other code writes. Some of them, such as the Google ID in "GID", are probably filled in asynchronously after launch. A snapshot taken the first time the class loads could freeze an empty value for the rest of the process. That would change what the server receives, so I leave every LogWriter read other than the duplicate one exactly as it is. Build.MODEL and Build.BRAND are already plain static field reads with nothing to save, so they stay too.

The same reasoning rules out touching requestId, requestTime and chour. UUID.randomUUID() is not free, since it draws from a secure random source. But the identifier must be unique per request, and the secret built by the caller depends on it together with requestTime. Both are per-request by design. chour comes from LogWriter.getCurrentHour(). I could try to derive it from requestTime, but that would have to match whatever time zone handling that method uses, and it is not worth the risk.

For the static label I use a constant named DE_VERSION next to the instance fields. I keep the same StringBuilder expression that is there today, so the produced text is identical by construction. There is no chance of a subtle difference in how null or an unusual release string is appended. If Build.VERSION.RELEASE were "13", the label is "Android13" now and remains "Android13". If it were "14", the label is "Android14", with no space in either case. The comment about that example moves with the expression to the constant, and it adds why the value is computed only once.

The static initialiser runs when DeviceRequest is first loaded. That is the first time the caller constructs one, or possibly earlier if something touches the class. Build is available from process start on Android, so there is no ordering hazard. Nothing else in the class reads the constant, and deVersion is still an ordinary instance field. Any serialisation that reads fields by reflection, which is probably how these requests reach the wire, sees exactly the same deVersion value as before.

For country the observable values are unchanged in the ordinary case. If the stored country is "US", today country is "US" and displayCountry is "US" from a second read. Afterwards both are "US" from one read. If nothing is stored, both are "" under the old and the new lines. The only case that differs is a race: another thread writes a new country, say changing "US" to "DE", between the two reads in the old constructor. The old code could then produce country "US" and displayCountry "DE" in one request. The new code always produces matching values. That is what the existing comment already claims, so the change makes the comment more true rather than less. I reword it to say the value is shared rather than read twice.

The MaxAdManager change leaves appCode and userId as they are, on the assumption that getInstance returns the same object on both calls. For a singleton that is almost certainly so, though how MaxAdManager is written still has to be checked to be sure. The calls to getAppCode and getUserId keep their positions in the constructor. If getUserId reads something that an earlier statement in the constructor influences, it still sees the same state.

The class header comment lists where the values come from. It stays accurate, because Build, MaxAdManager, the clock and the UUID are still the sources. I extend it with one sentence saying that the version label is formatted once per process and the stored country is read only once. That way a later reader does not put the second read back. The remark in the header about the accessors and setSecret does not change, and neither do the getters and setters. The caller's sequence of constructing, reading the time and id, and setting the secret behaves exactly as now.

A test should pin down the values rather than the cost. With a release string of "13", deVersion must equal "Android13" for two separately built instances. With a stored country of "US", country and displayCountry must both be "US". With nothing stored, both must be "". A test with a mock MaxAdManager can also check that getInstance is called once per construction, and that appCode and userId still carry what the manager returns.

Taken together, the constructor stops allocating a builder and a String per request, makes one storage read fewer and one singleton lookup fewer. Every field it produces, and the order in which its external calls happen, stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Collects a device and app snapshot when constructed: most values come from LogWriter reads with
- * defaults, others from Build, MaxAdManager, the clock and a random UUID. Accessors exist only for
+ * defaults, others from Build, MaxAdManager, the clock and a random UUID. The Android version label
+ * is formatted once per process and the stored country is read only once per instance, since
+ * neither can differ between the fields or instances that use it. Accessors exist only for
  * chour, requestId, requestTime and secret, so those are the fields callers can read or adjust
  * after construction. The constructor does not assign secret, so callers supply it through
  * setSecret.
@@ -58,6 +60,12 @@
     private int adSdk;
     private List<String> lanList;
 
+    // Build.VERSION.RELEASE cannot change while the process runs, so the label is formatted once
+    // here instead of on every construction. Yields, for example, "Android13" when the release
+    // string is "13", with no space between the parts.
+    private static final String DE_VERSION =
+            new StringBuilder().append("Android").append(Build.VERSION.RELEASE).toString();
+
     public DeviceRequest() {
         // Each LogWriter read passes a fallback value, such as "wifi" for network or 0 for dewidth
         // and deheight.
@@ -68,14 +76,17 @@
         channel = LogWriter.getString("CHANNEL","");
         language = LogWriter.getString("language","");
         lv = "-1";
-        appCode = MaxAdManager.getInstance().getAppCode();
+        // The singleton is looked up once, at the point where it was first needed before, and
+        // reused for userId below.
+        final MaxAdManager adManager = MaxAdManager.getInstance();
+        appCode = adManager.getAppCode();
         mac = LogWriter.getString("mac","");
         network = LogWriter.getString("network","wifi");
         adSdk = 2;
         requestId = UUID.randomUUID().toString();
-        // Reads the same "country" key as country above, so both fields start from the same stored
-        // value.
-        displayCountry = LogWriter.getString("country","");
+        // Shares the value already read for country above instead of reading the "country" key a
+        // second time, so both fields always hold the same stored value.
+        displayCountry = country;
         model = Build.MODEL;
         brand = Build.BRAND;
         osRom = LogWriter.getString("osrom","");
@@ -83,13 +94,11 @@
         smId = "";
         deheight = LogWriter.getInt("deheight",0);
         chour = LogWriter.getCurrentHour();
-        // Yields, for example, "Android13" when the release string is "13", with no space between
-        // the parts.
-        deVersion = new StringBuilder().append("Android").append(Build.VERSION.RELEASE).toString();
+        deVersion = DE_VERSION;
         wifiProxy = LogWriter.getBoolean("wifiproxy",false);
         timeZone = LogWriter.getString("timeZone","");
         isCharging = LogWriter.getBoolean("ischarging",false);
-        userId = MaxAdManager.getInstance().getUserId();
+        userId = adManager.getUserId();
         // Falls back to version code 109 here and to version name "1.0.9" below when nothing is
         // stored.
         vc = LogWriter.getInt("APP_VERSION_CODE",109);
